The clone app list only ever allows one app to be picked: tapping a second app drops the first. Screens that want to clone several apps at once cannot do so. Let a screen opt in to picking several, with single choice remaining the default.

Today the click handler calls clearSelection() unconditionally before it flips the tapped row's selectBox and copies that state into model.checked. That one call makes the selection exclusive. The output side is not the limit: VVvVVVvvuV takes the result of getCheckedItems() as a List<AppItemModel>, so several checked models already have a way out of the adapter. What is missing is a way for a screen to say that earlier choices should survive a tap.

I want a boolean on the adapter, false by default, with a setter beside setOnSelectChangeListener, and the click handler clears only while it is false. A new constructor parameter would also work, but VVvVVVvvuV builds the adapter with a single argument and then configures it through a setter, so a setter fits that use and leaves the call alone. I would not put the condition inside clearSelection() itself: it is public, and a caller asking to clear should get a clear in either mode.

Take apps A and B, both unchecked with unselected boxes. Tapping A and then B now leaves A.checked false and B.checked true, and with the option off it stays that way. With the option on, both end up true, and a further tap on A turns its box off and sets only A.checked to false. The class comment says a click clears every flag, so it needs the exception spelled out.

Turning the option off while several items are checked does not touch their flags; the next tap clears them all before toggling, so at most one remains. I want that stated on the setter. One edge needs checking: the toggle reads the box rather than the model, so if the same model appears in two groups, the second row's box is probably stale until it is rebound, and a tap there would check the model again instead of unchecking it. A test should pin the A-then-B sequence in both modes, unchecking one of two items, and the first tap after switching back.

@@ -2,7 +2,8 @@
  * Shows app clone groups in a RecyclerView as group title rows and app item rows, with one
  * selection shared across every group. GroupedRecyclerAdapter holds the group list in dataList and
  * creates and binds rows through the hooks overridden here. An item click clears every model's
- * checked flag and toggles the tapped item. It logs an event when the item becomes checked and
+ * checked flag, unless multi-select is on, and toggles the tapped item. It logs an event when the
+ * item becomes checked and
  * then notifies the listener, and getCheckedItems later reads those flags. getGroupPosition turns
  * a key into a flat position and caches it until the whole data set is reported changed.
  */
@@ -178,6 +179,16 @@
         });
     }
 
+    private boolean multiSelect = false;
+
+    /**
+     * Lets several items stay checked at once; off by default. Switching it off leaves the current
+     * flags alone, and the next item click brings the selection back to at most one item.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
     }
@@ -213,7 +224,10 @@
                     // Clearing first makes the selection exclusive. Tapping an unchecked item
                     // leaves only that item checked. Tapping the checked item clears it first,
                     // then its box toggles off, so nothing is left checked.
-                    clearSelection();
+                    // With multi-select on nothing is cleared, and the tap toggles only this item.
+                    if (!multiSelect) {
+                        clearSelection();
+                    }
                     holder.selectBox.setSelected(!holder.selectBox.isSelected());
                     model.checked = holder.selectBox.isSelected();
                     if (model.checked) {
